The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation: it always reopens the first tab. Each recreation also asks for the location, camera and storage permissions again, so the dialog reappears on every rotation. The selected tab should survive recreation, and the permission request should happen only when the screen is first created.

The four tabs are also spelled out by hand in four places, which makes changes error-prone. Each tab should be described once. Tab taps, language changes and the existing failure for an invalid tab index must behave as they do today.

Today onCreate ignores its Bundle apart from passing it to super. It binds the views, calls initViews, and initViews ends in initFragment, which always calls changeBtn(0). After that, onCreate calls requestPermissions unconditionally. Nothing writes the current tab anywhere, and the class has no onSaveInstanceState. A configuration change destroys the activity and creates it again, so the user falls back to tab 0. The AndPermission request for ACCESS_FINE_LOCATION, CAMERA and READ_EXTERNAL_STORAGE is also sent again. If the user denied one of them, every rotation brings up the denial toast in getMoreNo, and possibly the settings dialog too. That is the real weakness I want to fix.

The activity has no single place that knows which tab is selected. The selection is implied only by which label has wristband_colorPrimary and which icon shows a _p drawable. So I add an int field, selectedTab, and set it at the end of changeBtn. Every path already goes through changeBtn: the initial tab, the four tab taps and onChangeLanguage. That makes the end of changeBtn the single point where the selection becomes true. I set the field last, after the styling has succeeded. An invalid index still throws from listTv.get, as it does now, and then the previous value stays recorded.

onSaveInstanceState writes selectedTab under a private key. onCreate reads it back through a small helper that returns 0 when there is no Bundle. It also returns 0 when the stored value is outside 0 to 3, so a corrupt or stale value can never reach changeBtn and make it throw. initViews and initFragment take the tab to open and pass it on to changeBtn. That keeps the existing order: the adapter and listTv exist before the first changeBtn call.

For permissions, I guard requestPermissions with savedInstanceState == null. A fresh start still asks exactly as before, and a recreation does not. When SetLanguageActivity starts the screen with startActivity, that is a fresh instance with a null Bundle, so it still asks at that point, as it does today.

I considered storing the tab in a static field or in the application object. Both would leak the choice across separate launches, and nothing in this class uses such state. The instance-state Bundle is the platform's mechanism for exactly this kind of value. It also naturally stays empty on a cold start.

The second half is the repetition. The four tab container ids, the normal and pressed drawables and the four label strings each appear in hand-written chains: in initViews, in onClick's if/else ladder, twice in changeBtn and in changeLanguage. Adding selection memory would mean touching all of them. I describe each tab once in static int tables in tab order: TAB_LAYOUT_IDS, TAB_ICONS_NORMAL, TAB_ICONS_SELECTED and TAB_LABELS. Next to listTv I keep a parallel listImg built from the bound image fields. R fields in a library module are not compile-time constants, which is probably why the file compares ids with if/else rather than a switch. Static final arrays initialised from them are still fine.

With the tables in place, initViews registers the click listener in a loop over TAB_LAYOUT_IDS. onClick maps the view id to a position with a linear search that returns -1 for any other view, and it does nothing for -1, just as the current ladder falls through. The light status-bar call still runs before the id check. changeBtn asks the adapter first, as before. It then resets every icon to TAB_ICONS_NORMAL[i] and every label to bottom_text in one loop, colours the chosen label and swaps the chosen icon to TAB_ICONS_SELECTED[switchP]. changeLanguage reloads the labels from TAB_LABELS in a loop. It still closes all fragments and returns to tab 0.

I keep the bound fields and listTv exactly as they are, because the generated view binding assigns those fields, and I keep the public tabAdapter and changeBtn signature, because tests drive them directly. The tables sit alongside and do not replace any name another class may use.

There is one ordering detail in changeBtn. Today an out-of-range switchP reaches tabAdapter.changeFragemt, the icons are reset, the label loop runs, and then listTv.get(switchP) throws IndexOutOfBoundsException. In the new form the adapter call still comes first. The reset loop runs over valid indices only, and listTv.get(switchP) is still the first access with the bad index. So the same exception type is thrown at the same point relative to the adapter call. The icons and labels are reset together in one loop instead of four separate calls followed by a loop, but both run before the throw in either version, so the visible state matches.

Take a concrete example. The user taps the third tab, so changeBtn(2) runs and bottomText03 turns wristband_colorPrimary while bottomImg03 shows wristband_intelligence_p, then the device rotates. Today the new instance calls changeBtn(0): bottomText01 gets the primary colour, bottomImg01 gets wristband_status_p, and the permission dialog is sent again. With the new lines, onSaveInstanceState stores 2. readSavedTab returns 2, changeBtn(2) restores the same styling and adapter fragment, and the permission request is skipped because the Bundle is not null.

Now take a language change while on tab 3. changeLanguage reloads the four labels, closes all fragments and calls changeBtn(0). So selectedTab becomes 0, and a later rotation reopens tab 0, matching the test expectation that the adapter's current tab is 0 after a language change.

For edge cases: a saved value of 7 or -1 falls back to 0. A Bundle without the key yields the default of 0 from getInt. onDestroy's comment says unbind nulls the bound fields. listTv and listImg still hold the old views after that, so I extend that comment to say the lists must not be used either. The class header and changeBtn's documentation describe "opens tab 0" and the styling. I mend both to mention the restored tab, the first-creation-only permission request and the recorded selection. The comment about requesting after the first tab is set up also gains the reason for the guard.

One thing still has to be checked: how MainFragmentTabAdapter behaves when the FragmentManager restores fragments during super.onCreate. That situation exists today as well. The new code only changes which index the adapter is asked for, so it should not make it worse.

A test should pin these down. After changeBtn(2) and a recreation, the adapter's current tab is 2, the third label carries the primary colour and the third icon shows the pressed drawable. The recreated instance does not send the permission request again. Each tab tap still selects its own index, and an out-of-range index still throws IndexOutOfBoundsException. A language change still ends on tab 0, and saving afterwards stores 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a frame filled by MainFragmentTabAdapter and a bottom bar of four
- * tabs, each made of an image and a label. onCreate sets the layout, binds the views, builds the
- * label list and the adapter, opens tab 0, and then asks for location, camera and storage
- * permissions. Tab taps and language-change events both go through changeBtn, which swaps the
- * fragment and restyles the bar. onDestroy undoes the binding, the EventBus registration and the
+ * tabs, each made of an image and a label, described once in the TAB_ tables below. onCreate sets
+ * the layout, binds the views, builds the label and icon lists and the adapter, and opens tab 0,
+ * or the tab that was selected before the activity was recreated. Location, camera and storage
+ * permissions are asked for only on the first creation, not again after a recreation. Tab taps
+ * and language-change events both go through changeBtn, which swaps the fragment, restyles the
+ * bar and remembers the selection. onDestroy undoes the binding, the EventBus registration and the
  * status-bar setup.
  */
 package valmetec.wristband.demo.library.ui.main;
@@ -64,12 +66,66 @@
     @BindView(R.id.main_bottom_img_4)
     ImageView bottomImg04;
 
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_tab_selected_tab";
+
+    /**
+     * Clickable containers of the tabs, in tab order, so index i is the container that selects
+     * changeBtn(i).
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            valmetec.wristband.demo.library.R.id.main_bottom_layout_1,
+            valmetec.wristband.demo.library.R.id.main_bottom_layout_2,
+            valmetec.wristband.demo.library.R.id.main_bottom_layout_3,
+            valmetec.wristband.demo.library.R.id.main_bottom_layout_4
+    };
+
+    /**
+     * Icons shown while a tab is not selected, in tab order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            valmetec.wristband.demo.library.R.drawable.wristband_status_n,
+            valmetec.wristband.demo.library.R.drawable.wristband_statistics_n,
+            valmetec.wristband.demo.library.R.drawable.wristband_intelligence_n,
+            valmetec.wristband.demo.library.R.drawable.wristband_me_n
+    };
+
+    /**
+     * Icons shown for the selected tab, in tab order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            valmetec.wristband.demo.library.R.drawable.wristband_status_p,
+            valmetec.wristband.demo.library.R.drawable.wristband_statistics_p,
+            valmetec.wristband.demo.library.R.drawable.wristband_intelligence_p,
+            valmetec.wristband.demo.library.R.drawable.wristband_me_p
+    };
+
+    /**
+     * Label texts, in tab order; reloaded on every language change.
+     */
+    private static final int[] TAB_LABELS = {
+            valmetec.wristband.demo.library.R.string.status,
+            valmetec.wristband.demo.library.R.string.statistics,
+            valmetec.wristband.demo.library.R.string.chi_play,
+            valmetec.wristband.demo.library.R.string.me
+    };
+
     private Unbinder mUnbinder;
     /**
      * Holds the labels in tab order, so index i in listTv is the label of the tab that
      * changeBtn(i) selects.
      */
     private List<TextView> listTv;
+    /**
+     * Holds the icons in the same tab order as listTv.
+     */
+    private List<ImageView> listImg;
+    /**
+     * The tab last selected through changeBtn; stored by onSaveInstanceState.
+     */
+    private int selectedTab;
 
     /**
      * Created in initViews with main_frame_layout as its container, and it must exist before any
@@ -88,17 +144,35 @@
 
         ImmersionBar.with(this).init();
 
-        initViews();
-
-        // Requested only after the first tab has been set up by initViews.
-        requestPermissions();
-    }
-
-    private void initViews() {
-        findViewById(valmetec.wristband.demo.library.R.id.main_bottom_layout_1).setOnClickListener(this);
-        findViewById(valmetec.wristband.demo.library.R.id.main_bottom_layout_2).setOnClickListener(this);
-        findViewById(valmetec.wristband.demo.library.R.id.main_bottom_layout_3).setOnClickListener(this);
-        findViewById(valmetec.wristband.demo.library.R.id.main_bottom_layout_4).setOnClickListener(this);
+        initViews(readSavedTab(savedInstanceState));
+
+        // Requested only after the first tab has been set up by initViews, and only on the first
+        // creation: after a recreation the request has already been made for this screen, and
+        // asking again would bring the dialog back on every rotation.
+        if (savedInstanceState == null) {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value does not name one of the tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= TAB_LAYOUT_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initViews(int initialTab) {
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
         // 角标点击时改变颜色
         listTv = new ArrayList<>();
@@ -107,6 +181,13 @@
         listTv.add(bottomText03);
         listTv.add(bottomText04);
 
+        // The icons follow the same tab order as the labels, so changeBtn can style both alike.
+        listImg = new ArrayList<>();
+        listImg.add(bottomImg01);
+        listImg.add(bottomImg02);
+        listImg.add(bottomImg03);
+        listImg.add(bottomImg04);
+
         // Registered here and unregistered in onDestroy; from this point a ChangeLanguageEvent
         // reaches onChangeLanguage.
         EventBus.getDefault().register(this);
@@ -115,26 +196,33 @@
 
         // Must come last, because changeBtn uses both tabAdapter and listTv, which are built just
         // above.
-        initFragment();
-    }
-
-    private void initFragment() {
-        changeBtn(0);
+        initFragment(initialTab);
+    }
+
+    private void initFragment(int initialTab) {
+        changeBtn(initialTab);
     }
 
     @Override
     public void onClick(View v) {
         // The light status-bar font is reapplied on every tab tap, before the id check.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
-        if (v.getId() == valmetec.wristband.demo.library.R.id.main_bottom_layout_1) {
-            changeBtn(0);
-        } else if (v.getId() == valmetec.wristband.demo.library.R.id.main_bottom_layout_2) {
-            changeBtn(1);
-        } else if (v.getId() == valmetec.wristband.demo.library.R.id.main_bottom_layout_3) {
-            changeBtn(2);
-        } else if (v.getId() == valmetec.wristband.demo.library.R.id.main_bottom_layout_4) {
-            changeBtn(3);
-        }
+        int tab = indexOfTab(v.getId());
+        if (tab >= 0) {
+            changeBtn(tab);
+        }
+    }
+
+    /**
+     * Returns the position in TAB_LAYOUT_IDS of the given container id, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,32 +231,23 @@
      * fragment. Every image and label is first reset to its normal look, and then only the chosen
      * one is highlighted. For example, switchP 2 leaves bottomText03 in wristband_colorPrimary and
      * bottomImg03 on wristband_intelligence_p, while the other three keep bottom_text and their _n
-     * drawables.
+     * drawables. Once the bar is styled, switchP is remembered as the selected tab, which is what
+     * onSaveInstanceState stores; a failing call leaves the previous selection recorded.
      */
     public void changeBtn(int switchP) {
         tabAdapter.changeFragemt(switchP);
 
-        bottomImg01.setImageResource(valmetec.wristband.demo.library.R.drawable.wristband_status_n);
-        bottomImg02.setImageResource(valmetec.wristband.demo.library.R.drawable.wristband_statistics_n);
-        bottomImg03.setImageResource(valmetec.wristband.demo.library.R.drawable.wristband_intelligence_n);
-        bottomImg04.setImageResource(valmetec.wristband.demo.library.R.drawable.wristband_me_n);
-
         for (int i = 0; i < listTv.size(); i++) {
+            listImg.get(i).setImageResource(TAB_ICONS_NORMAL[i]);
             listTv.get(i).setTextColor(ContextCompat.getColor(this, valmetec.wristband.demo.library.R.color.bottom_text));
         }
 
         listTv.get(switchP).setTextColor(ContextCompat.getColor(this, valmetec.wristband.demo.library.R.color.wristband_colorPrimary));
 
-        // Only one branch runs, and it overrides the reset above for the chosen tab's icon.
-        if (switchP == 0) {
-            bottomImg01.setImageResource(valmetec.wristband.demo.library.R.drawable.wristband_status_p);
-        } else if (switchP == 1) {
-            bottomImg02.setImageResource(valmetec.wristband.demo.library.R.drawable.wristband_statistics_p);
-        } else if (switchP == 2) {
-            bottomImg03.setImageResource(valmetec.wristband.demo.library.R.drawable.wristband_intelligence_p);
-        } else if (switchP == 3) {
-            bottomImg04.setImageResource(valmetec.wristband.demo.library.R.drawable.wristband_me_p);
-        }
+        // Only the chosen tab's icon switches to its selected drawable, overriding the reset above.
+        listImg.get(switchP).setImageResource(TAB_ICONS_SELECTED[switchP]);
+
+        selectedTab = switchP;
     }
 
     @Override
@@ -179,9 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or other recreation reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbind nulls all eight bound fields, so no code may touch them after this point.
+        // unbind nulls all eight bound fields, so no code may touch them after this point; listTv
+        // and listImg still hold the old views and must not be used either.
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
@@ -257,12 +344,12 @@
 
     private void changeLanguage() {
         // The labels are reloaded from resources so they pick up the new language.
-        bottomText01.setText(valmetec.wristband.demo.library.R.string.status);
-        bottomText02.setText(valmetec.wristband.demo.library.R.string.statistics);
-        bottomText03.setText(valmetec.wristband.demo.library.R.string.chi_play);
-        bottomText04.setText(valmetec.wristband.demo.library.R.string.me);
-
-        // All fragments are closed first, and then the bar returns to tab 0.
+        for (int i = 0; i < listTv.size(); i++) {
+            listTv.get(i).setText(TAB_LABELS[i]);
+        }
+
+        // All fragments are closed first, and then the bar returns to tab 0, which also becomes
+        // the tab that a later recreation reopens.
         tabAdapter.closeAllFragment();
         changeBtn(0);
     }
